The diagnosis result screen shows the verdict and the detail text, but the user cannot take that text anywhere. For an abnormal result, the detail can be long: it is the server's diagnostic text or the text a child screen hands over. Users who want to send it to a repair shop or keep a note must retype it. I'd like a long press on the verdict or on the detail text to copy what the screen shows to the clipboard. The copy should include the diagnosis record id when there is one, and a short message should confirm it worked or say there was nothing to copy.

Right now the screen is display-only apart from its buttons. setData fills resultStateTxt, resultStateToast and resultContent from the "data" object of the result JSON. An abnormal status puts the diagnosticResult string into resultContent; a normal one puts the fixed sentence there. setChildData forces the abnormal texts and puts the plain childResult string into resultContent. The only interactions wired up in setView are the three ripple buttons. onResume adds the back view. None of the text views reacts to anything, so the most useful information on the screen cannot be reused.

The job of this screen is to present one diagnosis outcome, so handing that outcome on is the natural next step. A long press on the text is the least intrusive place for it. It needs no new button, so the layout that getLayout returns stays as it is, and the normal tap flow is untouched. I will attach the same handler to resultStateTxt and resultContent. A user who presses either the headline or the detail gets the same result.

What gets copied should match what the user sees, not what the JSON held. I will read the text views at the moment of the long press instead of keeping separate fields filled in setData and setChildData. This matters because of the order in setView. When both extras are present, setChildData runs after setData and overwrites the texts. Reading the views means the copy always follows whichever texts ended up on screen, and neither setter needs to know about copying. The report is the verdict line, the hint line and the detail, each on its own line. After them comes a "诊断编号：" line with the id, but only when id is not empty according to AppUtil.isNull, the same helper the file already uses for strings.

The id deserves a word. setData stores json.optString("id") for both normal and abnormal results, and today it only travels to a child screen when continue is pressed. It is the one thing a repair shop could use to find the record, so appending it is worthwhile. On the childResult path, ActivityDieselChildThree starts this screen with only the childResult extra. So id keeps its initial empty value there and no id line is added, which is what I want rather than a label with nothing after it. If a caller ever passes both extras, the id from the result JSON stays in the field and will be appended under the child text. That seems acceptable, since it still names the diagnosis that led here.

An empty detail is possible. The result JSON may have status true but no diagnosticResult, in which case optString gives an empty string, and childResult itself could be empty. Copying a report whose main part is missing would only confuse, so in that case I show a short toast saying there is nothing to copy and put nothing on the clipboard. I guard against getText returning null before calling toString, though a TextView normally returns an empty text.

For the clipboard itself I use the platform ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, and put a plain-text ClipData on it. The platform SDK is already what this class is built on, so no new library comes in. The imports for ClipData, ClipboardManager and Context go next to the existing Intent import, and Toast goes next to the other widget imports. getSystemService can in principle return null. If it does, I simply return without a toast, because claiming success would be wrong.

The feedback texts are Chinese, like every other user-facing string set in this class: "诊断结果已复制" when the copy succeeds and "暂无可复制的诊断结果" when the detail is empty. The class already sets its result texts as literals instead of resources, so I follow that style. I will not start a string-resource migration as part of this feature.

The long-click listener must return true so the press counts as consumed and no further long-press handling follows. Making the handler method itself return boolean lets the two registrations in setView be one-line lambdas, matching how the ripple listeners are written right above. Setting a long-click listener marks the view as long-clickable, so no extra flag is needed.

Here is a concrete case. Take a result extra whose data is status true, diagnosticResult "排气温度偏高", id "42" and process 0. Today the screen shows the error icon, "诊断结果异常", "请仔细查看诊断报告" and "排气温度偏高", and a long press on any of them does nothing. With the new handler, a long press puts four lines on the clipboard: "诊断结果异常", "请仔细查看诊断报告", "排气温度偏高" and "诊断编号：42", followed by the success toast. For a normal result with status false and no id, the copy is the three lines "诊断结果正常", "做的不错，请继续保护爱车哦" and "本次尾气检测为正常，无需维修。", with no id line.

I considered other approaches. A share intent with ACTION_SEND would also reach other apps, but it opens a chooser on every long press. That is heavier than the gesture suggests, and the clipboard already lets the user paste anywhere. Putting the report on the toast view was also out. That view is filled with the server notice by getData and is not part of the diagnosis itself. The copy should carry only the outcome, not the notice.

Nothing a caller passes changes meaning. Both extras are read exactly as before, the buttons keep their onClick behaviour, and state and id are set where they were. The only new behaviour is on long press. Two comments need mending so they do not become false or incomplete: the class header, which lists what the screen does, and the note in setData that says where id is used.

A test should pin down a few things. A long press on resultContent after an abnormal result with an id yields the four-line text. A normal result without an id yields three lines and no id label. A childResult-only start yields the child text with the abnormal headline and no id line. An empty diagnosticResult leaves the clipboard untouched and shows the nothing-to-copy toast. One more check: when both extras are given, the copied detail is the child text, because the view is read after setChildData has run.

@@ -5,15 +5,21 @@
  * button. A plain "childResult" extra, handled afterwards by setChildData, forces the abnormal
  * display with that text. onClick sends continue to one of three child screens by process number
  * and every other button to MainActivity, while getData fills the toast view with a server notice.
+ * Long-pressing the verdict or the detail text copies the shown result, with the record id when
+ * there is one, to the clipboard.
  */
 package com.evvibex.ui.support.activity.diseselEngined;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvibex.MainActivity;
 import com.evvibex.R;
@@ -71,6 +77,10 @@
         diagnosis.setOnRippleCompleteListener(r -> onClick(r));
         exit.setOnRippleCompleteListener(r -> onClick(r));
         continueChild.setOnRippleCompleteListener(r -> onClick(r));
+        // Long-pressing the verdict or the detail text copies what the screen shows, so it reads the
+        // views after setData and setChildData have both run.
+        resultStateTxt.setOnLongClickListener(v -> copyReport());
+        resultContent.setOnLongClickListener(v -> copyReport());
         getData(toast);
     }
 
@@ -118,7 +128,8 @@
                 resultContent.setText(json.optString("diagnosticResult"));
                 resultContent.setTextColor(getResources().getColor(R.color.error_color));
             }
-            // Read even for a normal result, and passed to the child screen on continue.
+            // Read even for a normal result, passed to the child screen on continue and appended to
+            // the copied report.
             id = json.optString("id");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -134,6 +145,33 @@
         // Continue is hidden, so the only forward action leads back to MainActivity.
         continueChild.setVisibility(View.GONE);
         diagnosis.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the verdict, the hint and the detail text as currently shown to the clipboard, followed
+     * by the record id when the result JSON gave one. Always consumes the long press.
+     */
+    private boolean copyReport() {
+        CharSequence shown = resultContent.getText();
+        String content = shown == null ? "" : shown.toString();
+        if (AppUtil.isNull(content)) {
+            Toast.makeText(this, "暂无可复制的诊断结果", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        StringBuilder report = new StringBuilder();
+        report.append(resultStateTxt.getText()).append('\n');
+        report.append(resultStateToast.getText()).append('\n');
+        report.append(content);
+        if (!AppUtil.isNull(id)) {
+            report.append('\n').append("诊断编号：").append(id);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("diagnosisResult", report.toString()));
+        Toast.makeText(this, "诊断结果已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
